The Chinese and English buttons on the language screen each carry their own copy of the confirm dialog and of the steps that run on confirm: clear LANG, store the new code, apply it, restart at the loading screen. Any fix to that sequence has to be made twice and can drift between languages. The switch sequence should be written once, with each button supplying only its texts and language code, and behave exactly as it does today.

Today `onClick` has two branches that differ in only four values: the dialog message (`dialog_change_to_chinese` or `dialog_change_to_english`), the confirm label (`confirm` or `confirm_english`), the cancel label (`cancel` or `cancel_english`) and the language code ("zh" or "en"). Everything else is repeated in both. Each branch captures the activity in a final local called `language` and calls `setAlertDialog` with an empty title. Each builds an anonymous `DialogInterface.OnClickListener` that removes "LANG" from the SETTING prefs, calls `putStringToPref` with the code before the key "LANG", calls `AppManager.changeLang`, starts `LoadingFoodchain` and finishes the activity. The English branch already admits it is a copy ("Same steps as the Chinese branch"). A change to the restart or storage logic would have to be made in both places.

I will pull the shared part into one private method on the activity. It takes the message, confirm label, cancel label and language code as strings, with the code final so the anonymous listener can read it. Each branch of `onClick` then reduces to one call that looks up its three string resources and passes its code. I considered mapping the clicked button to a small table of resource ids, but with only two languages that adds more structure than it saves. A helper with plain parameters keeps the per-language differences visible at the call site, where the comment about the different label resources belongs. I put the helper right after `findViewByID`, so `onClick` stays the last method and reads as a simple dispatch.

Behaviour has to stay identical. The argument order to `putStringToPref` (value, then key) is kept, because stored preferences depend on it. The removal still comes before the put, and `startActivity` still comes before `finish`. The empty title passed to `setAlertDialog` is unchanged, and the class keeps its name, so `Setting` still starts this class with `intentToNextClass(ChangeLanguage.class)`. The test that does `Host.start(ChangeLanguage.class)` also keeps working, since no public or protected member changes. The string resources are now all resolved before the dialog is built. Before, the cancel label was read after the listener object was created. That is a pure lookup, so the order does not matter. The comments describing the captured activity, the LANG removal, the argument order and the back-stack effect of `finish` move into the helper and are reworded for a generic code. The comment about the differing label resources stays with the two calls.

For example, pressing the Chinese button today shows a dialog with the `dialog_change_to_chinese` text, `confirm` and `cancel` buttons. Confirming removes LANG, stores "zh" under LANG, applies "zh", opens `LoadingFoodchain` and closes this screen. With the helper, the same press passes those three strings and "zh" and produces the same dialog and the same sequence. Pressing the English button passes `confirm_english`, `cancel_english` and "en", with the same results as today.

A test could click each button, confirm the dialog and check that the SETTING prefs hold "zh" or "en" under LANG. It should also check that the next started activity is `LoadingFoodchain` and that this activity is finishing. Cancelling should leave LANG untouched.

@@ -38,52 +38,45 @@
 
     }
 
+    /*
+     * Shows the confirm dialog for one language. On confirm, replaces the LANG entry in the SETTING
+     * preferences with the given code, applies it, starts LoadingFoodchain and finishes this screen.
+     */
+    private void confirmLanguageChange(String message, String confirm, String cancel, final String lang) {
+        // The activity is captured in a final local so that the anonymous dialog listener can
+        // pass it to the AppManager calls.
+        final ChangeLanguage language = ChangeLanguage.this;
+        setAlertDialog("", message, confirm,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old LANG entry in dratanor.foodchain.setting is removed before the
+                        // new code is stored and applied.
+                        AppManager.removeFromPref(language, AppManager.Prefs_Folder.SETTING, "LANG");
+                        // In this call the language code comes before the key "LANG".
+                        AppManager.putStringToPref(language, AppManager.Prefs_Folder.SETTING, lang, "LANG");
+                        AppManager.changeLang(language, lang);
+                        // finish removes this screen from the back stack after
+                        // LoadingFoodchain is started, so Back does not lead here.
+                        ChangeLanguage.this.startActivity(new Intent(ChangeLanguage.this, LoadingFoodchain.class));
+                        ChangeLanguage.this.finish();
+
+                    }
+
+                }, cancel);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(button_change_language_to_chinese)) {
-            // The activity is captured in a final local so that the anonymous dialog listener can
-            // pass it to the AppManager calls.
-            final ChangeLanguage language = ChangeLanguage.this;
-            // This branch labels the dialog buttons with confirm and cancel, while the English
-            // branch uses confirm_english and cancel_english.
-            setAlertDialog("", getResources().getString(R.string.dialog_change_to_chinese), getResources().getString(R.string.confirm),
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The old LANG entry in dratanor.foodchain.setting is removed before the
-                            // new code is stored and applied.
-                            AppManager.removeFromPref(language, AppManager.Prefs_Folder.SETTING, "LANG");
-                            // In this call the value "zh" comes before the key "LANG"; the English
-                            // branch stores "en" with the same argument order.
-                            AppManager.putStringToPref(language, AppManager.Prefs_Folder.SETTING, "zh", "LANG");
-                            AppManager.changeLang(language, "zh");
-                            // finish removes this screen from the back stack after
-                            // LoadingFoodchain is started, so Back does not lead here.
-                            ChangeLanguage.this.startActivity(new Intent(ChangeLanguage.this, LoadingFoodchain.class));
-                            ChangeLanguage.this.finish();
-
-                        }
-
-                    }, getResources().getString(R.string.cancel));
-
+            // The Chinese dialog labels its buttons with confirm and cancel, while the English
+            // dialog uses confirm_english and cancel_english.
+            confirmLanguageChange(getResources().getString(R.string.dialog_change_to_chinese),
+                    getResources().getString(R.string.confirm), getResources().getString(R.string.cancel), "zh");
         } else if (v.equals(button_change_language_to_english)) {
-            // Same steps as the Chinese branch, with "en" stored and applied instead.
-            final ChangeLanguage language = ChangeLanguage.this;
-            setAlertDialog("", getResources().getString(R.string.dialog_change_to_english), getResources().getString(R.string.confirm_english),
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AppManager.removeFromPref(language, AppManager.Prefs_Folder.SETTING, "LANG");
-                            AppManager.putStringToPref(language, AppManager.Prefs_Folder.SETTING, "en", "LANG");
-                            AppManager.changeLang(language, "en");
-                            ChangeLanguage.this.startActivity(new Intent(ChangeLanguage.this, LoadingFoodchain.class));
-                            ChangeLanguage.this.finish();
-
-                        }
-
-                    }, getResources().getString(R.string.cancel_english));
+            confirmLanguageChange(getResources().getString(R.string.dialog_change_to_english),
+                    getResources().getString(R.string.confirm_english), getResources().getString(R.string.cancel_english), "en");
         }
     }
 
